The two streaming playback requests give callers no way to say that an optional value is absent. Every query argument is a non-null String, so a client with no last play id, mobile network codes, codec or display value must send an empty string, which goes out as an empty key. The server then receives a key with no value instead of no key. Callers of both requests should be able to leave out the last play id, carrier, mcc, mnc, VR and target age, and in the main request also subtitle, HDR, surround and codec values. Requests with strings for everything, including empty ones, must stay exactly as they are.

Both functions in this interface declare every query argument as a plain String. The comment above the interface spells out the consequence: each value is non-null, and an empty string is still sent as an empty key. A caller that has nothing to report for an argument therefore has only bad choices. It can send an empty string or make up a placeholder, because the declared types do not let it say that the value is absent.

The weakness lies in the declarations rather than in Retrofit. Retrofit skips a @Query argument whose value is null and writes an argument whose value is an empty string as a key with nothing after the equals sign. Those are two different requests, and a server may reasonably treat them differently, for instance by applying its default when a key is missing but trying to parse an empty value. The present types block the first form completely, so Kotlin callers are pushed into the second.

The fix is to declare as String? those arguments for which a client can plausibly have no value. In both functions these are lastplayid, carrier, mcc, mnc, vr and targetage. A first playback has no last play id, and a tablet without a SIM has no mcc or mnc. In requestStreaming the list also covers withSubtitle, hdr, isSurround, videocodec and audiocodec. Those describe playback features and codecs that a client may not have worked out when it makes the request. requestStreamingOther does not take those five, so nothing changes there for them.

The remaining arguments stay non-null on purpose. contenttype, contentid, protocol and quality say what is being requested, and a call without them makes little sense. authtype, permit, drm, apikey and the credential header belong to access control, and I do not want the type system to suggest that they are optional. For guid, pooqzone and the other device or partner values, these declarations do not tell me whether absence is acceptable, so I leave them strict. Relaxing one later is easy, whereas tightening it again would break callers.

I considered treating an empty string as absent, perhaps through an interceptor or a wrapper that drops empty keys. That would silently alter requests that go out today, and a key the server expects even when empty would disappear. It would also hide the choice from the caller. Default argument values of null are another possibility, but with signatures this long a forgotten argument would pass unnoticed. With nullable types and no defaults, the caller still has to write null deliberately.

Take a caller that passes an empty string for mcc and mnc. Today the query contains mcc= and mnc=, and it contains the same afterwards, because empty strings are handled as before. If the same caller passes null, the code does not compile against the present declarations. Against the new ones it compiles, and neither mcc nor mnc appears in the query at all. A caller that passes 450 for mcc gets mcc=450 in both cases.

Existing callers need no change. A non-null String is accepted wherever String? is expected, the order and number of arguments stay the same, and the query keys are untouched, including the action key that carries the protocol argument in requestStreamingOther. On the JVM both types compile to java.lang.String, so the method signatures are identical too. The one thing that could stop compiling is a hand-written Kotlin implementation of the interface, such as a test fake, that overrides these functions with non-null parameters. That still has to be checked, although Retrofit probably supplies the only implementation. It also follows that no request changes by itself: a caller has to start passing null where it now passes an empty string.

The comments have to move with the types. The statement that every query value is a non-null String becomes false, so the interface comment should explain the difference between null and an empty string. It should still say that callers format flags and numbers themselves, since that remains true. Each function's own comment should list the arguments that may be null, because the lists differ between the two and a reader of one function should not have to compare the signatures.

A useful test builds the interface with Retrofit and inspects the URL from the returned Call's request, so no network is needed. For requestStreaming it should pass null for all eleven nullable arguments and check that none of their keys is among the query parameter names, while contentid and quality still are. For requestStreamingOther it should do the same with the six nullable arguments. A second case should pass empty strings and check that the keys are present with empty values, which pins the behaviour that current callers rely on.

@@ -7,8 +7,10 @@
 import retrofit2.http.Query
 
 /**
- * Relative paths resolve against the Retrofit base URL. Every query value is a non-null String, so
- * callers format flags and numbers themselves, and an empty string is still sent as an empty key.
+ * Relative paths resolve against the Retrofit base URL. Every query value is a String, so callers
+ * format flags and numbers themselves. A nullable query value is left out of the request when it is
+ * null, while an empty string is still sent as an empty key. Pass null, not an empty string, when
+ * there is no value to report. Query values declared as non-null are always sent.
  * The credential goes in the quarania-credential header, not in the query. requestStreamingOther
  * sends its protocol argument under the action key. It omits withinsubtitle, hdr, issurround,
  * videocodec and audiocodec.
@@ -17,6 +19,10 @@
 
     /**
      * 컨텐츠 재생정보 조회
+     *
+     * These arguments may be null, and a null one is left out of the query: [lastplayid],
+     * [carrier], [mcc], [mnc], [withSubtitle], [hdr], [isSurround], [videocodec], [audiocodec],
+     * [vr] and [targetage].
      */
     @GET("fz/streaming")
     fun requestStreaming(
@@ -25,28 +31,28 @@
         @Query("protocol") protocol:String,
         @Query("quality") quality:String,
         @Query("authtype") authtype:String,
-        @Query("lastplayid") lastplayid:String,
+        @Query("lastplayid") lastplayid:String?,
         @Query("isabr") isabr:String,
         @Query("ishevc") ishevc:String,
         @Query("ismno") isMno:String,
-        @Query("carrier") carrier:String,
-        @Query("mcc") mcc:String,
-        @Query("mnc") mnc:String,
+        @Query("carrier") carrier:String?,
+        @Query("mcc") mcc:String?,
+        @Query("mnc") mnc:String?,
         @Query("timestamp") timestamp:String,
         @Query("permit") permit:String,
-        @Query("withinsubtitle") withSubtitle:String,
-        @Query("hdr") hdr:String,
-        @Query("issurround") isSurround:String,
-        @Query("videocodec") videocodec:String,
-        @Query("audiocodec") audiocodec:String,
+        @Query("withinsubtitle") withSubtitle:String?,
+        @Query("hdr") hdr:String?,
+        @Query("issurround") isSurround:String?,
+        @Query("videocodec") videocodec:String?,
+        @Query("audiocodec") audiocodec:String?,
         @Query("apikey") apikey: String,
         @Query("device") device: String,
         @Query("modelid") modelid: String,
         @Query("partner") partner:String,
         @Query("region") region: String,
         @Query("drm") drm:String,
-        @Query("VR") vr:String,
-        @Query("targetage") targetage:String,
+        @Query("VR") vr:String?,
+        @Query("targetage") targetage:String?,
         @Query("guid") guid:String,
         @Query("pooqzone") pooqzone:String,
         @Header("quarania-credential") credential:String
@@ -54,6 +60,9 @@
 
     /**
      * 컨텐츠 재생정보 조회
+     *
+     * These arguments may be null, and a null one is left out of the query: [lastplayid],
+     * [carrier], [mcc], [mnc], [vr] and [targetage].
      */
     @GET("streaming/other")
     fun requestStreamingOther(
@@ -62,13 +71,13 @@
         @Query("action") protocol:String,
         @Query("quality") quality:String,
         @Query("authtype") authtype:String,
-        @Query("lastplayid") lastplayid:String,
+        @Query("lastplayid") lastplayid:String?,
         @Query("isabr") isabr:String,
         @Query("ishevc") ishevc:String,
         @Query("ismno") isMno:String,
-        @Query("carrier") carrier:String,
-        @Query("mcc") mcc:String,
-        @Query("mnc") mnc:String,
+        @Query("carrier") carrier:String?,
+        @Query("mcc") mcc:String?,
+        @Query("mnc") mnc:String?,
         @Query("timestamp") timestamp:String,
         @Query("permit") permit:String,
         @Query("apikey") apikey: String,
@@ -77,8 +86,8 @@
         @Query("partner") partner:String,
         @Query("region") region: String,
         @Query("drm") drm:String,
-        @Query("VR") vr:String,
-        @Query("targetage") targetage:String,
+        @Query("VR") vr:String?,
+        @Query("targetage") targetage:String?,
         @Query("guid") guid:String,
         @Query("pooqzone") pooqzone:String,
         @Header("quarania-credential") credential:String
